Code that starts, restarts or terminates a process instance and needs to know when it has reached a certain state must write its own loop today: refresh, read the state, sleep, try again. Done carelessly, such a loop reads a state that another thread's refresh has replaced, or holds the instance lock while it sleeps and blocks every other call. We want to be able to ask the instance itself to wait until it is in any one of several given states, within a time limit. The caller should learn which state was reached, or that time ran out. Existing operations stay as they are.

The class offers refresh, which is synchronized and may throw FmcException, and state, which is native and takes no lock. Nothing connects the two. A caller who wants to act once an instance has settled has to call refresh, look at state, pause and repeat, and every such caller has to get the locking right alone. The comment above the attribute readers already warns that a read may overlap a synchronized call on another thread, so a bare refresh followed by a bare state is not a reliable pair: a second refresh can slip in between.

I want one public operation, awaitState, that takes the acceptable states and a time limit in milliseconds. It takes an array because a wait for a single state is a trap: an instance that ends in some other way would leave the caller waiting for the full limit. Returning the state that matched tells the caller which of them it was, and null says that the limit passed without a match. A boolean would force the caller to read state again, without the lock.

The method has to be plain Java. A new native declaration would need a matching function in the native library, and one that is missing only shows up as a link error at the first call. For the same reason I leave the present native declarations alone, since the library binds to them by name. Building on refresh and state needs nothing from the native side, and FmcException from refresh simply passes to the caller and ends the wait. I see no reason to retry there, because the method cannot tell a passing failure from a lasting one.

The lock is the central point. awaitState is synchronized, so its refresh and the state read that follows form one unit with respect to every other synchronized call. During the pause it must not keep the lock, otherwise a restart from another thread would stall for as long as the wait lasts. Thread.sleep inside a synchronized method would do exactly that. Object.wait with a time limit releases the monitor and takes it again before going on, so I use it purely as a pause that gives up the lock. Nobody needs to notify; an early wake-up only costs one more refresh.

For the pause I pick one second, as a private constant. Each refresh probably means a trip to the server, so a much shorter interval would be wasteful, while process states change at a pace where a second of delay hardly matters. The pause is the smaller of that second and the time left, so the last check falls at the limit and not up to a second after it.

The time arithmetic needs care at the ends. Adding the limit to the current time overflows when someone passes Long.MAX_VALUE to mean practically forever, so I compare elapsed time with the limit instead. The give-up test comes before the pause, which also means wait never receives zero, a value that would make it wait without end. System.currentTimeMillis can step backwards, so I hold the elapsed time at zero or above; a clock change can then lengthen or shorten a wait, but cannot produce a bad argument. The limit does not bound a refresh that is itself slow, and I accept that.

Take a limit of 2500 with no wanted state ever showing up, and ignore the time that refresh itself needs. The checks happen at about 0, 1000, 2000 and 2500 milliseconds, and the result is null. With a limit of 0 there is one refresh and one look at the state, then either the matching state or null at once. Today neither request can be made of the class at all; the caller gets a single state value and has to build the rest.

Matching goes through a small private helper that compares by identity. ExecutionState looks like a Java class generated for an IDL enum, and that mapping keeps one shared object per value, so identity is the intended comparison. It depends on the native state returning those shared objects and not fresh ones, which is probably so but still has to be checked against the native library.

Two comments need attention. The class comment says that every workflow operation is a native method, which stops being true, so it has to name the exception and mention that the lock is given up between polls. The comment on the unlocked readers remains correct, but it should say that awaitState reads state under the lock, since that is the reason to prefer it over a hand-made loop.

A test can subclass the implementation and override refresh, state and the finalizer, so that no native code is involved. It should pin down that a match on the first check returns without a pause, that the second of two wanted states is returned as such, that a limit of zero refreshes exactly once, that an exception from refresh gets out, and that another thread can enter a synchronized method during the wait.

@@ -1,6 +1,7 @@
 /*
  * Represents a native process instance through the CORBA process-instance skeleton; the int passed
- * to the constructor is the native handle, and every workflow operation is a native method. The
+ * to the constructor is the native handle, and every workflow operation is a native method, except
+ * awaitState, which polls refresh and state from Java and gives up the lock between polls. The
  * lifecycle calls, container access and monitor requests are synchronized on the instance and may
  * throw FmcException. Lifecycle here means start, start2, start3, suspend, suspend2, resume,
  * restart, terminate and delete. Attribute readers such as state, name and the time stamps are
@@ -17,6 +18,11 @@
   	 */
   	private int cobj;
 
+  	/**
+  	 * Longest pause in milliseconds between two refreshes while awaitState waits.
+  	 */
+  	private static final long STATE_POLL_MILLIS = 1000L;
+
   	public ProcessInstanceImpl(int id)
   	{
     	super();
@@ -61,6 +67,34 @@
 
   	public synchronized native void refresh()
       	throws com.ibm.workflow.corba.FmcException;
+
+  	/**
+  	 * Waits until a refreshed state is one of the wanted states and returns that state, or returns
+  	 * null once timeoutMillis has passed without a match. A timeout of zero or less checks exactly
+  	 * once. The instance lock is given up during each pause, so calls from other threads can get in
+  	 * between two checks. An FmcException from refresh ends the wait.
+  	 */
+  	public synchronized com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState awaitState(
+      	com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState[] wanted, long timeoutMillis)
+      	throws com.ibm.workflow.corba.FmcException, InterruptedException
+  	{
+    	long begin = System.currentTimeMillis();
+    	while (true)
+    	{
+      		this.refresh();
+      		com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState current = this.state();
+      		if (isOneOf(current, wanted))
+      		{
+        		return current;
+      		}
+      		long elapsed = Math.max(0L, System.currentTimeMillis() - begin);
+      		if (elapsed >= timeoutMillis)
+      		{
+        		return null;
+      		}
+      		this.wait(Math.min(timeoutMillis - elapsed, STATE_POLL_MILLIS));
+    	}
+  	}
 
   	public synchronized native void restart()
       	throws com.ibm.workflow.corba.FmcException;
@@ -100,7 +134,8 @@
 
   	/**
   	 * From here the attribute readers hold no lock, so a read may overlap a synchronized call such
-  	 * as terminate on another thread.
+  	 * as terminate on another thread. awaitState reads state with the lock held, straight after
+  	 * its own refresh.
   	 */
   	public native boolean isEmpty();
 
@@ -145,6 +180,22 @@
   	public native com.ibm.workflow.corba.OptionalDateTime startTime();
 
   	public native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState state();
+
+  	/**
+  	 * States are compared by identity, as an IDL enum has one shared object per value.
+  	 */
+  	private static boolean isOneOf(com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState state,
+      	com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState[] wanted)
+  	{
+    	for (int i = 0; i < wanted.length; i++)
+    	{
+      		if (wanted[i] == state)
+      		{
+        		return true;
+      		}
+    	}
+    	return false;
+  	}
 
   	public native com.ibm.workflow.corba.ProcessInstancePackage.Escalation stateOfNotification();
 
